Reading one manifest meta-data entry asks PackageManager for the full application info, including the meta-data bundle, on every call. The app's start screen reads the same channel entry several times in one condition, so each start pays for repeated system calls that always return the same answer. The manifest cannot change while the process runs, so the entries should be fetched once and then answered from memory, with the same results as today, including null for missing or non-string entries. The signed linghao URL also reads the clock twice, and it should use a single reading.

Today getMetaData guards against a null context or name. It then calls context.getPackageManager().getApplicationInfo with the GET_META_DATA flag and pulls a single string out of applicationInfo.metaData with Bundle.getString. Nothing is kept between calls, so every lookup is a full round trip to the package manager service. That service builds an ApplicationInfo and a meta-data Bundle and sends both back across process boundaries. All of that work serves one key.

This matters because of how the method is used. StartPage tests the "UMENG_CHANNEL" entry with a chain like getMetaData(this, "UMENG_CHANNEL") != null && (getMetaData(...).equals("baidu") || getMetaData(...).equals("91") || ...). Take a channel value of "91". The null check makes one call, the "baidu" comparison makes a second, and the "91" comparison makes a third. That is at least three identical system calls on the start path, each returning the same bundle. With a value matching none of the listed channels, the chain probably runs through every comparison and makes even more. The manifest cannot change while the process is alive, so every call after the first is wasted.

The obvious fix would be to rewrite the caller to read the value once into a local. That only helps that one caller, though, and the cost belongs to this method. Any later caller would pay it again. Config2 exists to hold app-wide state, so a process-wide copy of the meta-data fits the class's purpose. I want getMetaData itself to answer from memory after the first load.

I considered keeping a reference to the Bundle, but I prefer to copy its string entries into a plain map. A Bundle shared across threads unparcels lazily and is mutable. A map built once, wrapped in Collections.unmodifiableMap and only then published, can be read by any thread without further thought. The copy walks metaData.keySet() and calls metaData.getString(key) for each key. It keeps only the non-null results.

Using getString for the copy preserves the current meaning exactly. Today a key that is absent gives null, and so does a key holding an integer or boolean, because getString returns null for non-string values. The file's comment already points this out. In the new map such keys are simply missing, so values.get(name) also returns null for them. A key whose string value is "baidu" returns "baidu" under both versions. I keep a comment at the copy loop that explains why numeric entries read as null, since the old comment no longer sits next to a getString call that acts on name.

The loading moves into a private helper, loadMetaData(Context), that returns the map or null. The public signature of getMetaData stays the same. The null context or name guard stays first, still ahead of any PackageManager access, and the method now returns null directly instead of through the value variable. It then asks the helper for the map and returns values.get(name), or null if the helper gave nothing back.

The cache records the package name it was built for, metaDataPackage, next to the map, metaDataValues. The helper serves the cached map only when context.getPackageName() equals that recorded name. In practice every context in the app reports the same package, so this check always passes after the first load. Keying on the name keeps the helper honest if a context for another package is ever passed in. In that case it reloads instead of answering with the wrong manifest.

Both fields are private and are read and written only inside synchronized blocks on a private final lock object, META_DATA_LOCK. The system call itself runs outside the lock, so a slow package manager never blocks other readers. Two threads that miss at the same moment will both load and both store. That is harmless, because they store equal maps and the lock makes the final pair of fields consistent. I chose this over holding the lock across the system call, since the duplicate load can only happen once and costs less than serialising every first caller.

Failure handling keeps the current contract. A NameNotFoundException is still printed with printStackTrace, and the caller still gets null. The helper returns null before it stores anything, so the failure is not remembered and the next call tries PackageManager again, just as every call does today. When applicationInfo or its metaData is null, the old code returned null for every name. The new code stores an empty map, so every name still gets null, and the empty result is answered from memory from then on.

The second spot is buildLinghaoUrl in ApiUrls. It calls System.currentTimeMillis() / 1000 once inside the sign expression and again for the time parameter. Besides being two clock reads per URL, the two readings can land on different seconds. Suppose the first read is 1700000000999 ms and the second is 1700000001000 ms. The sign is then built from 1700000000 while the URL carries time=1700000001. The server presumably checks the sign against the time it receives, so that pairing is inconsistent.

I read the clock once into a local, now, and build the sign from AppIdUtils.encode(AppIdUtils.encode(AppIdUtils.getPrefix() + now) + AppIdUtils.getSuffix()). That is the same expression shape as before, with now in place of the inline clock call, so the encoded input is the same string the old code produced whenever both reads fell in the same second. The URL is then the same host and query prefix, followed by the sign, then "&time=", the same now value, and the trailing "&". In the example above, both the sign input and the time parameter now use 1700000000. The method's doc comment gets one more sentence saying that sign and time come from a single reading. The class header comment is updated in the same way and also notes that meta-data is fetched once and then served from memory.

The new code needs android.os.Bundle for the local that holds applicationInfo.metaData. It also needs java.util.Collections, HashMap and Map, added beside the existing ArrayList and List imports. Every public name stays as it is, including getMetaData, ApiUrls, buildLinghaoUrl, getKaBaseUrl and all constants. AppIdUtils still reads signKey, startTime and appId as before, and UserApi still concatenates onto getKaBaseUrl().

A test should pin several things down. Repeated getMetaData calls for a string entry must return the same value while the package manager is queried only once. An integer meta-data entry must still read as null. A missing key must give null. A null context or name must give null without any package manager access. A NameNotFoundException must give null, and a later call must try the package manager again. For buildLinghaoUrl, a test with a controllable clock, or simply parsing the time parameter back out and recomputing the sign from it, should confirm that the sign always matches the time the URL carries.

@@ -2,19 +2,24 @@
  * Holds app-wide static settings and shared state: identifiers, a start timestamp in epoch
  * seconds, the download directory, a shared adapter list, groups of integer code constants and the
  * service endpoint URLs. getMetaData reads one string entry from the application's manifest
- * meta-data. ApiUrls supplies base URLs that callers extend with query parameters, and it builds
- * one signed URL whose sign and time are computed at call time.
+ * meta-data, which is fetched from PackageManager once per package and then served from memory.
+ * ApiUrls supplies base URLs that callers extend with query parameters, and it builds one signed
+ * URL whose sign and time are computed from a single clock reading at call time.
  */
 package com.lorvaria.util;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Environment;
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Config2 {
 
@@ -37,6 +42,16 @@
 	 * append file names directly.
 	 */
 	public static String downloadDir = Environment.getExternalStorageDirectory() + "/gamedogmarket/gamed/";
+
+	/**
+	 * String entries of the manifest meta-data, loaded on the first getMetaData call for
+	 * metaDataPackage and reused afterwards; both fields are guarded by META_DATA_LOCK.
+	 */
+	private static final Object META_DATA_LOCK = new Object();
+
+	private static String metaDataPackage;
+
+	private static Map<String, String> metaDataValues;
 
 	/**
 	 * Mutable static list shared by every caller; nothing here adds, removes or synchronizes
@@ -45,25 +60,56 @@
 	public static List<BaseAdapter> adapters = new ArrayList<BaseAdapter>();
 	
 	public static String getMetaData(Context context, String name) {
-		String value = null;
 		// A null context or name returns null without touching PackageManager.
 		if (null == context || null == name) {
-			return value;
-		}
+			return null;
+		}
+		Map<String, String> values = loadMetaData(context);
+		if (null == values) {
+			return null;
+		}
+		return values.get(name);
+	}
+
+	/**
+	 * Returns the string entries of the manifest meta-data for the context's package, asking
+	 * PackageManager only the first time and serving later calls from memory. Returns null when
+	 * the package cannot be found; that failure is not remembered, so the next call asks again.
+	 */
+	private static Map<String, String> loadMetaData(Context context) {
+		String currentPackage = context.getPackageName();
+		synchronized (META_DATA_LOCK) {
+			if (null != metaDataValues && null != currentPackage && currentPackage.equals(metaDataPackage)) {
+				return metaDataValues;
+			}
+		}
+		Map<String, String> values = new HashMap<String, String>();
 		try {
 			PackageManager packageManager = context.getPackageManager();
 			// GET_META_DATA is needed, or metaData comes back null.
-			ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			ApplicationInfo applicationInfo = packageManager.getApplicationInfo(currentPackage, PackageManager.GET_META_DATA);
 			if (null != applicationInfo && null != applicationInfo.metaData) {
-				// Bundle.getString yields null when the key is absent or holds a non-string value,
-				// so numeric meta-data entries read as null here.
-				value = applicationInfo.metaData.getString(name);
+				Bundle metaData = applicationInfo.metaData;
+				for (String key : metaData.keySet()) {
+					// Bundle.getString yields null for a non-string value, so numeric meta-data
+					// entries are left out and read as null, as a direct lookup would give.
+					String entry = metaData.getString(key);
+					if (null != entry) {
+						values.put(key, entry);
+					}
+				}
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			// A missing package is logged and null is returned.
 			e.printStackTrace();
-		}
-		return value;
+			return null;
+		}
+		Map<String, String> snapshot = Collections.unmodifiableMap(values);
+		synchronized (META_DATA_LOCK) {
+			metaDataPackage = currentPackage;
+			metaDataValues = snapshot;
+		}
+		return snapshot;
 	}
 
 	/**
@@ -288,12 +334,13 @@
         /**
          * The sign is computed as encode(encode(prefix + epoch seconds) + suffix) through
          * AppIdUtils, time carries epoch seconds, and the trailing '&' lets callers append more
-         * parameters.
+         * parameters. Sign and time come from one clock reading, so they always agree.
          */
         public static final String buildLinghaoUrl() {
-        	return "http://ka.portal.example/index.php?m=apizhushou&a=linghao&sign="+ 
-            		AppIdUtils.encode(AppIdUtils.encode(AppIdUtils.getPrefix() + System.currentTimeMillis() / 1000)+AppIdUtils.getSuffix()) 
-    	 		+"&time="+ System.currentTimeMillis() / 1000 +"&";
+        	long now = System.currentTimeMillis() / 1000;
+        	String sign = AppIdUtils.encode(AppIdUtils.encode(AppIdUtils.getPrefix() + now) + AppIdUtils.getSuffix());
+        	return "http://ka.portal.example/index.php?m=apizhushou&a=linghao&sign=" + sign
+        			+ "&time=" + now + "&";
         }
         
         /**
